Turning off badges or the general notifications on the settings screen brings up a yes/no question first, but the challenges notifications toggle does not. One tap on either of its labels, even an accidental one, switches it off and updates the stored account straight away.

Please make turning challenges notifications off ask for confirmation too, with the same answers as the other two and a heading that names the setting. Answering no must leave the toggle and the account as they were. Turning it on stays immediate, and the two existing confirmations must behave as they do today.

The screen treats three similar switches in two different ways. Turning off badges or the general notifications opens a dialog and waits for an answer. The challenges switch has no such step: onChallengesToggleClicked looks at whether the on-toggle's parent is selected and calls turnChallengesOn or turnChallengesOff directly.

That matters because the tap is easy to make by accident. Both labels of the row lead to the same handler, and the handler flips the current state whichever label was touched. Someone who taps the "on" label to make sure the setting is on will switch it off if it is on already. The wrapper then updates the toggle and the stored account through setChallengesNotifications, so the slip is not only visual.

Take an account with the setting on. Today a tap on either label finds the parent selected, takes the else branch and runs turnChallengesOff, which passes false to setChallengesNotifications. The toggle shows off and the account holds false before the user has been asked anything. With the new behaviour the same tap only opens the question. Yes leads to the same call with false; no leads to no call at all, so the account still holds true and the toggle still shows on.

Now take the setting off. The parent is not selected, so the tap runs turnChallengesOn and passes true. That is so today and stays so, because turning a notification on is easy to reverse and the request keeps that direction immediate. Only the else branch has to differ.

The first decision is where to ask. I could put the dialog inside turnChallengesOff, which would resemble the way the two existing disable methods work. But that method is protected, and its present meaning is to switch off at once. A subclass or another caller relying on that would suddenly get a dialog. I prefer to ask in the tap path, in a private confirmChallengesOff, and let it call turnChallengesOff after a yes. The wrapper keeps its meaning, and an override of it would still be honoured.

The second decision is how to build the dialog. The two existing dialogs spell out the same construction: the same yes and no labels, the same final false, and a listener with two callbacks. They even list those callbacks in opposite order, positive first for badges and negative first for notifications, which makes them awkward to compare. Copying this a third time would make it easier for the answers to drift apart or for a callback to be filled in the wrong way round.

So I put the construction into one private method, confirmTurnOff, taking a title, a text, and what to run for each answer. Runnable suits this: the actions take no arguments and return nothing. Handing over a DialogListener would also work and would be slightly shorter, but each caller would then still write both callbacks itself, and the mapping from answer to action is the part I want in a single place.

Moving the two existing dialogs onto that method must not alter them. Badges keeps its own title and text; a yes runs the parent's disable and then showSpinner, and a no runs the parent's enable. The general notifications question keeps a null title and its own text, with the parent's disable on yes and the parent's enable on no. The calls still go to super by the qualified form, so neither override can reach itself and open its own dialog again.

The challenges question has less to do on a no. Nothing has been switched when the dialog appears, because the handler goes to the question instead of the wrapper. There is therefore nothing to put back, and confirmTurnOff accepts null for the declined action. Calling turnChallengesOn there would look symmetrical with the other two, but it would write to the account for an answer that means "leave it alone".

Wording needs some care. I do not want to invent a translation key, since those texts probably come from translated data that is maintained elsewhere. The settings texts already hold the row's own label, checkChallengesNotifications, and the question used for general notifications. Using the label as the heading tells the user which switch is meant, and the existing question serves as the body. Whether that body reads well under this heading in each language still has to be checked against the translations; if it does not, a dedicated text can replace it in one line.

Some edge cases follow from waiting for an answer. If the user never answers, for instance because the screen goes away, nothing has been written, which is the safe outcome. If the account has disappeared by the time yes is pressed, the work goes through the same wrapper as before, so that situation is handled exactly as it would be for an immediate tap. Two very quick taps could perhaps open two questions, as is probably possible with the other two dialogs; I leave that alone, since a second yes would only pass false again.

Several comments have to follow. The description at the top of the source says confirmation is asked for badges or notifications, which would now be incomplete. The remark in onClick about the shared handler should say that turning off is preceded by a question. The note above the two wrappers should make clear that they act at once and never ask, so that nobody later adds a second dialog there.

Nothing outside this class needs to move. The settings activity hands over the home activity and then creates the fragment with its plain constructor, and neither of those is touched. The new methods are private, and no stored value changes its form: the account still receives true or false by the same route, only later in one direction.

A test should pin down four things for the challenges row. Starting from on, a tap shows a question and leaves the stored value true; a yes then makes it false; a no keeps it true without saving anything. Starting from off, a tap makes it true with no question. It is also worth checking each answer of the two older dialogs: badges should refresh after a yes and not after a no, and the general notifications question should still have no title. Those checks guard against swapped actions, the one mistake the shared method makes possible.

@@ -2,7 +2,8 @@
  * Tailors the inherited settings screen. It shows or hides account rows depending on whether
  * AppSession holds an account and on three LocalConfig allowances. It also adds a challenges
  * notifications toggle saved on that account, hands the offers block to SettingsOffersSection, and
- * asks for confirmation before badges or notifications are turned off. The static homeActivity is
+ * asks for confirmation, through confirmTurnOff, before badges, notifications or challenges
+ * notifications are turned off. The static homeActivity is
  * shared with SettingsOffersSection, which reads it when onCreateView builds it, so
  * setHomeActivity must come first. onCreateView also creates offersSection and
  * challengesContainer, which updateSettingsViews and onResume use, so those must run after it.
@@ -100,6 +101,47 @@
     }
 
     /**
+     * Shows the question that precedes turning a setting off, with the same two answers for every
+     * setting. onConfirmed runs on the positive answer and onDeclined on the negative one.
+     * title may be null for a dialog without a heading, and onDeclined may be null when a negative
+     * answer leaves nothing to undo.
+     */
+    private void confirmTurnOff(String title, String text, final Runnable onConfirmed, final Runnable onDeclined) {
+        Settings productText = T.settings;
+
+        DialogUtils.showDialog(activity, new GenericDialogParam(title, text, productText.acceptShellNotificationsTextYes, productText.acceptShellNotificationsTextNo, false), new DialogListener() {
+            @Override
+            public void onPositive() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onNegative() {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before the challenges notifications are turned off. The toggle and the account stay
+     * untouched until the positive answer, so a negative answer has nothing to undo.
+     */
+    private void confirmChallengesOff() {
+        Settings productText = T.settings;
+
+        // The row's own label is the title, so the user can tell which setting the shared
+        // notifications question is about.
+        confirmTurnOff(productText.checkChallengesNotifications, productText.acceptShellNotificationsText, new Runnable() {
+            @Override
+            public void run() {
+                turnChallengesOff();
+            }
+        }, null);
+    }
+
+    /**
      * Runs last in updateSettingsViews and can override the visibilities set there. A null
      * allowance counts as false.
      */
@@ -162,11 +204,12 @@
 
     protected void onChallengesToggleClicked(View view) {
         // Reads the selected state from the on-toggle's parent, so either label flips the current
-        // state instead of choosing on or off.
+        // state instead of choosing on or off. Turning on takes effect at once; turning off goes
+        // through the confirmation dialog in confirmChallengesOff.
         if (!((View) challengesOnToggle.getParent()).isSelected()) {
             turnChallengesOn();
         } else {
-            turnChallengesOff();
+            confirmChallengesOff();
         }
     }
 
@@ -196,15 +239,15 @@
         // A positive answer calls the parent's disable and then refreshes; a negative answer calls
         // the parent's enable to undo the toggle. Both calls go to super explicitly, because
         // calling disableBadgesCollect here would open this dialog again.
-        DialogUtils.showDialog(activity, new GenericDialogParam(productText.acceptBadgesCollectTitle, productText.acceptBadgesCollectText, productText.acceptShellNotificationsTextYes, productText.acceptShellNotificationsTextNo, false), new DialogListener() {
-            @Override
-            public void onPositive() {
+        confirmTurnOff(productText.acceptBadgesCollectTitle, productText.acceptBadgesCollectText, new Runnable() {
+            @Override
+            public void run() {
                 ZalmevoSettingsFragment.super.disableBadgesCollect();
                 showSpinner();
             }
-
-            @Override
-            public void onNegative() {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 ZalmevoSettingsFragment.super.enableBadgesCollect();
             }
         });
@@ -220,15 +263,15 @@
 
         // Same confirmation pattern as disableBadgesCollect, but with no title and no refresh; the
         // super calls keep the override from calling itself.
-        DialogUtils.showDialog(activity, new GenericDialogParam(null, productText.acceptShellNotificationsText, productText.acceptShellNotificationsTextYes, productText.acceptShellNotificationsTextNo, false), new DialogListener() {
-            @Override
-            public void onNegative() {
+        confirmTurnOff(null, productText.acceptShellNotificationsText, new Runnable() {
+            @Override
+            public void run() {
+                ZalmevoSettingsFragment.super.disableShellNotifications();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 ZalmevoSettingsFragment.super.enableShellNotifications();
-            }
-
-            @Override
-            public void onPositive() {
-                ZalmevoSettingsFragment.super.disableShellNotifications();
             }
         });
     }
@@ -277,7 +320,7 @@
                     onUpdateLoyaltyAccount();
                     break;
                 // Both challenge labels share one handler, which decides from the current selected
-                // state.
+                // state and asks for confirmation before turning the notifications off.
                 case R.id.settings_zalmevo_notifications_challenges_label_on:
                 case R.id.settings_zalmevo_notifications_challenges_label_off:
                     onChallengesToggleClicked(v);
@@ -401,6 +444,8 @@
 
     /**
      * Both wrappers update the toggle and the stored account through setChallengesNotifications.
+     * They act at once and never ask; for a tap, confirmChallengesOff asks first and calls
+     * turnChallengesOff only after a positive answer.
      */
     protected void turnChallengesOff() {
         setChallengesNotifications(false);
